provideRetrofit only works when the configured API base URL has a path that ends in a slash. A base URL with a path such as /v2 makes Retrofit throw while it is being built, although the intent is obvious. Accept such a base URL and treat its path as a directory, also when a query or fragment follows. Base URLs that already end correctly must keep working exactly as before.

provideRetrofit hands apiBaseUrl straight to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means that the path must end in a slash, and it throws an IllegalArgumentException otherwise. The rule exists because relative endpoint paths replace everything after the last slash, so a base path of /v2 would silently lose its v2. The value arrives as a plain String parameter, probably from configuration, and a missing slash there is an easy slip that stops the whole Retrofit instance from being created.

I want to complete the path inside provideRetrofit, because this is where the String becomes a Retrofit base URL. Asking every supplier of the String to add the slash would only spread the rule around. Parsing into an OkHttp HttpUrl and rebuilding it is the other obvious route, but the way to parse a String from Kotlin differs between OkHttp 3 and 4, and I would have to check which version the project uses. A small private helper that works on the String avoids that dependency and leaves all real validation to Retrofit. A malformed URL is therefore still rejected there.

Blindly appending a slash to the String is not enough. If a query or fragment follows the path, the slash would land in that part and the path would stay incomplete. The helper therefore finds the first question mark or hash, and looks only at the text before it. Surrounding whitespace needs care as well: OkHttp ignores it when parsing, so a base URL with a path of /v2/ and a trailing space is accepted today. Without trimming first, the helper would miss the existing slash and add a segment for the space.

Take a base URL whose path is /v2. Today it fails with the IllegalArgumentException; with the helper, the path becomes /v2/, and a relative endpoint rewards resolves to /v2/rewards. With /v2?region=eu, the present call fails in the same way, while the new one passes /v2/?region=eu. A path of /v2/ is passed on with its slash and gains no second one. A base URL with only a host gets the slash that OkHttp would supply anyway, so the resulting URL is the same as today.

The signature of provideRetrofit stays as it is, so its callers need no change, and the factories that call provideMoshi and provideNewRewardsSeed are unaffected. The KDoc on provideRetrofit should mention the new tolerance. A test can build a Retrofit and compare baseUrl() for /v2, /v2/, /v2?region=eu, a host without a path, and /v2/ followed by a space. It should also check that a String without a scheme still throws, so that the helper does not hide a broken setting.

@@ -46,11 +46,14 @@
         /**
          * Responses are converted with the given Moshi, and RxJava 2 calls are subscribed on the
          * io scheduler instead of the caller's thread.
+         *
+         * The path of apiBaseUrl may be given with or without its final slash. Either way it is
+         * treated as a directory, so relative endpoint paths are resolved below it.
          */
         fun provideRetrofit(apiBaseUrl: String, moshi: Moshi,
                             okHttpClient: Lazy<OkHttpClient>): Retrofit =
                 Retrofit.Builder()
-                        .baseUrl(apiBaseUrl)
+                        .baseUrl(withDirectoryPath(apiBaseUrl))
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
                         .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                         // The OkHttpClient is only obtained when a call is made.
@@ -115,5 +118,23 @@
                     .add(BillingInformationAdapterFactory())
                     .add(LocalDateAdapter())
                     .build()
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here. The slash belongs to the path, so it goes before any query or fragment.
+         */
+        private fun withDirectoryPath(baseUrl: String): String {
+            // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+            val url = baseUrl.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val upToPath = url.substring(0, pathEnd)
+
+            return if (upToPath.endsWith("/")) {
+                url
+            } else {
+                upToPath + "/" + url.substring(pathEnd)
+            }
+        }
     }
 }
